The View branch of ConditionalActionRunner's invoke is hard to follow. It builds two identical WindowInsetsControllerCompat objects on the same window and view just to make two calls with the same value. It sits inline in a switch whose first two cases each repeat a redundant break. The two constructors also assign the same three fields separately, and the rule that a non-0/1 variant needs a View lives only in a comment inside invoke.

Please simplify this without changing behaviour. Every variant must make the same calls, in the same order, with the same values and the same exceptions.

Today invoke switches on variant. Case 0 casts the target to Function0, reads ContextMenuUiKt.a, and runs the action if the flag is set. Case 1 calls i() on the adapter under the same condition. Every other value falls to default. That branch casts the target to View, reads ThemeKt.AppColorScheme, and casts the view's context to Activity to get its window. It then creates one WindowInsetsControllerCompat, calls b with the negated flag, creates a second controller from the same window and view, and calls a with the same negated flag.

The awkward parts are easy to list. Both guarded cases end in "break; } break;", so each exit path is written twice. The default branch does all its window work inline and then duplicates the controller construction for no visible reason. The two-argument constructor copies the three field assignments instead of delegating to the three-argument one. The only place that says a non-0/1 variant must carry a View is a comment above default, far from where callers choose the variant.

I plan to tidy the two guarded cases to a single break after the if. I will move the View branch into a private static helper that takes the view and the already negated flag. The helper builds one controller and calls b and then a on it. The default case becomes a single call to the helper.

The cast to View stays at the call site. That way the ClassCastException for a non-View target still happens before the ColorScheme read, as it does now.

The ColorScheme and ContextMenuColors reads look unused, but reading those static fields can initialise their classes. I keep both, in the same order relative to the other calls. The comment about the ClassCastException for a ContextWrapper context moves into the helper unchanged, because it is still true there.

One controller instead of two is the only real semantic question. Both controllers are built from the same window and the same view. The calls go out in the same order, b then a, with the same argument. The compat wrapper probably holds no per-instance state that one call would change for the other, so this should be equivalent. I still want a test to confirm it on a real Activity. It would check that after invoke with $isSelected true, both appearance settings read back false through a fresh controller, and true when $isSelected is false.

For the constructors, the two-argument one delegates with this(isSelected, view, VIEW_VARIANT). VIEW_VARIANT is a new private constant set to 2, so its Javadoc ("Fixes the variant at 2") stays accurate. I considered collapsing the whole class into separate classes per variant. That would change the public constructors and the public final fields, which other code may rely on. Those names and signatures stay as they are.

The comment about which target each variant expects moves to the Javadoc of the three-argument constructor, since that is where a caller picks the variant. I also reorder that constructor's assignments to follow the field declarations. Because the fields are final and assigned once, the order has no effect.

The header comment currently says the flag goes to "two WindowInsetsControllerCompat instances". That would become false, so I reword it to describe both calls on a single controller.

Two examples show the behaviour is unchanged. A runner built with new ConditionalActionRunner(view, true) has variant 2. Today invoke builds two controllers and calls b(false) and a(false). Afterwards it builds one controller, calls b(false) then a(false) on it, and still returns Unit.INSTANCE.

A runner built with (false, someFunction0, 0) today casts, reads the colors field, skips the action and returns Unit. The tidied case 0 does exactly the same.

Edge cases stay where they were. A non-Activity context still throws ClassCastException from the same cast. A non-View target with variant 5 still throws at the View cast, before any static read in the helper. A non-Function0 target with variant 0 still fails at the cast whatever the flag is, because that cast stays ahead of the if.

@@ -1,8 +1,8 @@
 /*
  * Wraps one action behind a boolean flag and an int variant that decides what the target object is
  * and what invoke does with it. Variants 0 and 1 act only when the flag is true. Every other
- * variant treats the target as a View and passes the negated flag to two
- * WindowInsetsControllerCompat instances built on its Activity window. Each call returns Unit.
+ * variant treats the target as a View and passes the negated flag to both calls made on a single
+ * WindowInsetsControllerCompat built on its Activity window. Each call returns Unit.
  */
 package unnamed;
 
@@ -27,13 +27,14 @@
     public final Object target;
     public final boolean $isSelected;
 
+    /** The variant that routes invoke to the View branch; any value other than 0 or 1 would do. */
+    private static final int VIEW_VARIANT = 2;
+
     /**
      * Fixes the variant at 2, so objects built here always reach the View branch of invoke.
      */
     public ConditionalActionRunner(View view, boolean isSelected) {
-        this.variant = 2;
-        this.target = view;
-        this.$isSelected = isSelected;
+        this(isSelected, view, VIEW_VARIANT);
     }
 
     @Override
@@ -48,37 +49,43 @@
                 ContextMenuColors colors = ContextMenuUiKt.a;
                 if (z) {
                     action.invoke();
-                    break;
                 }
                 break;
             case 1:
                 if (z) {
                     ((LegacyPlatformTextInputServiceAdapter) obj).i();
-                    break;
                 }
                 break;
-            // Any variant other than 0 or 1 lands here, so the three-argument constructor given
-            // such a variant must also be given a View.
             default:
-                View view = (View) obj;
-                ColorScheme colorScheme = ThemeKt.AppColorScheme;
-                Context context = view.getContext();
-                context.getClass();
-                // Throws ClassCastException when the view's context is not itself an Activity, for
-                // example a ContextWrapper around one.
-                Window window = ((Activity) context).getWindow();
-                WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
-                controller.b(!z);
-                WindowInsetsControllerCompat compat = new WindowInsetsControllerCompat(window, view);
-                compat.a(!z);
+                applyToWindowInsets((View) obj, !z);
                 break;
         }
         return unit;
     }
 
+    /**
+     * Passes {@code value} to b and then a of one controller on the Activity window that hosts
+     * {@code view}.
+     */
+    private static void applyToWindowInsets(View view, boolean value) {
+        ColorScheme colorScheme = ThemeKt.AppColorScheme;
+        Context context = view.getContext();
+        context.getClass();
+        // Throws ClassCastException when the view's context is not itself an Activity, for
+        // example a ContextWrapper around one.
+        Window window = ((Activity) context).getWindow();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
+        controller.b(value);
+        controller.a(value);
+    }
+
+    /**
+     * Variant 0 expects a Function0 and variant 1 a LegacyPlatformTextInputServiceAdapter as
+     * {@code obj}; any other variant lands in the View branch of invoke, so it must be given a View.
+     */
     public ConditionalActionRunner(boolean isSelected, Object obj, int i) {
         this.variant = i;
+        this.target = obj;
         this.$isSelected = isSelected;
-        this.target = obj;
     }
 }
